The isFinished throttle only works if the clock starts far from zero and never moves backwards. Before any call has reached the beacon delegate, the stored time is 0. So on a clock that starts near zero, early calls fall inside the window and return false. If the clock is reset to an earlier reading, every call returns false until the clock catches up. A new round of observers can also be held back by a call from a round that already ended. The window should apply only after a real earlier query in the current round, and only while time moves forward.

Right now isFinished skips the delegate whenever SignalState.lastUpdateTime is positive and the time since lastRunTime is below it. lastRunTime is a plain long field. It starts at 0 and is written only when a call gets through. The test treats "nothing recorded yet" and "a call was recorded at time 0" as the same state. It also treats a negative elapsed time the same as a short one.

This matters for three edge cases. The first is the very first call. If AppHub.getClock().now() is a counter that starts near zero rather than a wall-clock epoch, the subtraction against 0 yields a small number. Take lastUpdateTime of 2000 and a first call at 1500. The present code computes 1500 - 0 = 1500, which is below 2000, so it returns false and never asks BeaconDelegate. The source reports "not finished" for a query that never happened. I say probably about the clock's kind, but the code must not depend on it.

The second case is a clock that moves backwards. Suppose the last passing call was recorded at 10000 and the clock now reads 9000. The elapsed value is -1000, which is below 2000, so the call is throttled. Every call stays throttled until the clock passes 12000, which is the recorded time plus the window. That takes 3000 ms of real time rather than 2000. A larger jump back makes the blackout as long as the jump plus the window. A negative elapsed time means the earlier reading no longer describes anything useful, so it should not keep the delegate hidden.

The third case is the observer life cycle. onObserversChanged detaches from BeaconDelegate when the last observer leaves. lastRunTime survives that, though. If a new observer arrives within lastUpdateTime of the last passing call from the earlier round, its first isFinished gets false from a timestamp that belongs to a finished session. The delegate has just been re-attached, so its state is exactly what the new round wants to see.

For the first case I add a boolean, hasRun, next to lastRunTime, rather than a sentinel value in lastRunTime. A sentinel such as Long.MIN_VALUE would make the subtraction overflow, and I would need a special case anyway. Any ordinary value like 0 or -1 is a legal clock reading. The flag states the meaning directly: no window is open until some call has reached the delegate.

I move the decision into a small private helper, isThrottled(long now). I do this instead of growing the inline condition, because three separate exits read more clearly as early returns than as one compound expression. The helper also reads SignalState.lastUpdateTime once into a local. The old condition read that static field twice, so a concurrent change between the check and the comparison could mix two values. The window is off when lastUpdateTime is zero or negative, which keeps today's `> 0L` rule. It is also off when hasRun is false, and when elapsed is negative. Otherwise the result is elapsed < window, exactly the comparison used today. For any forward-moving clock after a first passing call, the behaviour is therefore unchanged.

isFinished itself now reads the clock once and passes that value to the helper. When the call goes through, it stores the same value in lastRunTime and sets hasRun. Today the clock is read twice, once for the check and once for the store. The stored time could land slightly after the moment the check was made. Using one reading keeps the recorded time consistent with the decision. When the clock has moved back, the passing call records the earlier reading, 9000 in the example. The next window is then measured from the present clock rather than from a time in its future.

In onObserversChanged, the detach branch clears hasRun next to `enabled = false`, so the next round starts with no window. I leave the attach branch alone. A failed attach keeps `enabled` false and is retried on the next change, as the existing comment says. Clearing the flag there is not needed, since a detach always came after any earlier round. I keep lastRunTime as it is after a reset, because nothing reads it while hasRun is false.

The comments need updating. The class header says isFinished is throttled by SignalState.lastUpdateTime. That is still true, but it no longer tells the whole story, so I state when the window applies and when it is dropped. The worked example in isFinished stays correct: 11000 is throttled and 12500 passes. I extend it with the first-call case and the clock moving back to 9000, both of which now reach the delegate. The comment in onObserversChanged gets a sentence for the detach reset, and the field gets a short note that its value only counts while hasRun is set.

Nothing a caller passes changes. SignalProvider still builds the object with the no-argument constructor. The status methods still delegate directly. The observer wiring and the event sent from onResults stay untouched. Callers see only isFinished: it now returns the delegate's answer in the three cases above where it used to return a plain false.

A test should fix the clock so it reads 1500, set lastUpdateTime to 2000, and check that the first call reaches the delegate. After a passing call at 10000, a call at 11000 must still return false without the delegate. A call at 9000 must reach it, and a call at 10500 must then be throttled against 9000. After observers drop to zero and one is added again, a call within 2000 of the last passing one must reach the delegate. With lastUpdateTime at 0, every call must pass, as before.

@@ -3,7 +3,8 @@
  * itself to the delegate when the first observer arrives and detaching when the last one leaves.
  * Each onResults call is broadcast as event type 1, which GatherResultTask unpacks for its
  * listener. Status queries pass straight through to the delegate, except isFinished, which is
- * throttled by SignalState.lastUpdateTime.
+ * throttled by SignalState.lastUpdateTime once a call has reached the delegate; the window is
+ * dropped when the clock reads earlier than that call or when the last observer leaves.
  */
 package com.amap.icecream.gather.signal.scan2;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class SignalGatherTask extends ObserverRegistry implements ResultListener, ResultSource {
+    /**
+     * Clock reading of the last isFinished call that reached the delegate. Only meaningful while
+     * hasRun is true; until then no throttle window is open.
+     */
     private long lastRunTime;
+    private boolean hasRun;
 
     @Override
     public Subscription createObserver(Object target, Job job) {
@@ -51,12 +57,14 @@
     public boolean isFinished() {
         // Example: with lastUpdateTime 2000 and the last passing call at 10000, a call at 11000
         // returns false without asking the delegate, while a call at 12500 records 12500 and
-        // returns the delegate's answer.
-        if (SignalState.lastUpdateTime > 0L &&
-                (AppHub.getClock().now() - this.lastRunTime < SignalState.lastUpdateTime)) {
+        // returns the delegate's answer. A first call, or one made after the clock has moved
+        // back to 9000, always asks the delegate and records its own time.
+        long now = AppHub.getClock().now();
+        if (isThrottled(now)) {
             return false;
         }
-        this.lastRunTime = AppHub.getClock().now();
+        this.lastRunTime = now;
+        this.hasRun = true;
         return BeaconDelegate.getInstance().isFinished();
     }
 
@@ -79,6 +87,24 @@
         notifyDetailedEvent(1, isUpdated ? 1 : 0, 0, results);
     }
 
+    /**
+     * Whether a call at now falls inside the window opened by the last passing call. There is no
+     * window before the first passing call, and a clock that reads earlier than lastRunTime has
+     * been reset, so that window is dropped instead of holding the delegate back until the clock
+     * catches up again.
+     */
+    private boolean isThrottled(long now) {
+        long window = SignalState.lastUpdateTime;
+        if (window <= 0L || !hasRun) {
+            return false;
+        }
+        long elapsed = now - this.lastRunTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < window;
+    }
+
     public Subscription<ResultListener> newTask(ResultListener
                                                         target, Job job) {
         return new GatherResultTask(target, job);
@@ -87,12 +113,14 @@
     @Override
     public void onObserversChanged() {
         // enabled takes the delegate's return value, so a failed attach leaves it false and the
-        // next change in observers tries again.
+        // next change in observers tries again. Detaching also forgets the last isFinished call,
+        // so the next round of observers starts without a throttle window.
         if (size() > 0 && !enabled) {
             enabled = BeaconDelegate.getInstance().addListener(this,
                     AppHub.getDefaultJob());
         } else if (size() == 0 && enabled) {
             enabled = false;
+            hasRun = false;
             BeaconDelegate.getInstance().addListener(this);
         }
     }
